Deselecting a top menu item from outside the view clears its highlight but leaves its sing or avatar panel on screen, so the row and the panel disagree. Callers should be able to ask for the item's panel to close along with the deselection. This has to be optional: existing deselection calls must keep behaving as they do now, and only the named item's own panel may close.

`updateUnSelected` walks `mTopAdapter.datas`, sets `isSelected` to false on every bean whose id matches, and redraws that row through `notifyItemChanged`. It never touches `mViewBinding.singActions` or `mViewBinding.avatarActions`. For an ordinary menu item that is enough, but the items with the ids `SING_ACTION_ID` and `AVATAR_ACTION_ID` each own a panel. After an outside call deselects one of them, a panel that was open stays open under an item that no longer looks selected. The tap handler probably decides between opening and closing from `isSelected`, in which case the next tap reopens a panel that is already showing and a second tap is needed to close it.

The knowledge of which id belongs to which panel already exists in `removeTopMenuBean`, where a `when` on the deleted item's id hides the right view. I want the same mapping for deselection, so I move it into a private helper, `hidePanelOf`, and call it from both functions instead of writing the two ids out again. The deselection side gets a `closePanel` parameter that defaults to false. Closing the panel unconditionally would be simpler, but a caller may rely on clearing only the highlight, and that would silently change what it gets. I also put `@JvmOverloads` on the function, because a default argument alone would stop any Java caller that passes only the id from compiling.

Take an avatar item that is selected at index 2 with its panel open. Today `updateUnSelected("AVATAR_ACTION_ID")` sets the flag to false and calls `notifyItemChanged(2)`, and the panel remains visible. The same call gives exactly that result afterwards. With `updateUnSelected("AVATAR_ACTION_ID", true)`, the flag and the redraw are the same, and `avatarActions` is then hidden, while `singActions.root` is left alone. Removing the item with id `SING_ACTION_ID` hides `singActions.root` both before and after, since only the location of the `when` changes.

The panel is closed after the loop and does not depend on the bean having been selected. That matters when an earlier call without the option has already cleared the flag and left the panel open: a later call with `closePanel` set to true can still put things right. An id without a panel, or a null id, matches neither branch of the helper, so no view changes. Hiding a panel that is already hidden should be harmless.

A test should pin down that the one-argument call leaves an open panel visible, and that the call with `closePanel` hides only the panel belonging to the given id, including when the item is already deselected. It should also check that an ordinary id hides neither panel, and that removing the sing or avatar item still hides its own.

@@ -94,11 +94,34 @@
         }
     }
 
-    fun updateUnSelected(id: String?) {
+    /**
+     * With closePanel, the sing or avatar panel that belongs to the id is hidden as well, even when
+     * the item was already unselected. Without it only the flag changes and an open panel stays
+     * open.
+     */
+    @JvmOverloads
+    fun updateUnSelected(id: String?, closePanel: Boolean = false) {
         mTopAdapter.datas.forEachIndexed { index, bean ->
             if (bean.id == id) {
                 bean.isSelected = false
                 mTopAdapter.notifyItemChanged(index)
+            }
+        }
+        if (closePanel) {
+            hidePanelOf(id)
+        }
+    }
+
+    /**
+     * Only the sing and avatar items have a panel, so any other id hides nothing.
+     */
+    private fun hidePanelOf(id: String?) {
+        when (id) {
+            "SING_ACTION_ID" -> {
+                setVisibleOrGone(mViewBinding.singActions.root, false)
+            }
+            "AVATAR_ACTION_ID" -> {
+                setVisibleOrGone(mViewBinding.avatarActions, false)
             }
         }
     }
@@ -187,14 +210,7 @@
             val deleteItem = mTopAdapter.deleteItem(index)
             // Removing the sing or avatar item also hides its panel. Removing any other item
             // leaves the panels as they are.
-            when (deleteItem?.id) {
-                "SING_ACTION_ID" -> {
-                    setVisibleOrGone(mViewBinding.singActions.root, false)
-                }
-                "AVATAR_ACTION_ID" -> {
-                    setVisibleOrGone(mViewBinding.avatarActions, false)
-                }
-            }
+            hidePanelOf(deleteItem?.id)
         }
     }
 
